The settings tests repeat the same Robolectric plumbing every time they check what the main screen launched. They call shadowOf(mMainActivity) with peekNextStartedActivity or getNextStartedActivity in several places. The About test also repeats the two-click path into the share dialog for each share option. That path is noise, and it makes it easy for the email and SMS cases to drift apart. The launched-activity checks and the share path should each read as one step. Every existing assertion must stay, with the same meaning and strength.

Three tests look at the activity queue of the main screen directly. settingsShowsProfileAndLogsOut checks that choosing No on the logout dialog launches nothing. It then waits until Yes launches something and takes that intent to compare its class name with IntroActivity. refusedTokenShowsServerMessage makes the same "nothing launched" check after its Yes click. aboutSharesAndSendsFeedback does this most: it takes two launched intents from the share dialog, checks once that the empty feedback launches nothing, and takes the feedback chooser at the end. Each of these spells out shadowOf(mMainActivity) plus the peek or get call. The difference between them matters, because one leaves the intent queued and the other consumes it. Inline, that distinction is hard to see.

The share path in the About test is the second duplication. Twice in a row it clicks the tell-about row on the about view, then clicks an option inside the decor view of fragment.mDialogTellAboutFaceME, then reads the launched intent. The two blocks differ only in the option id. I want one step that opens the share dialog, picks an option and returns what it launched. It belongs with the launched-activity helpers because its whole point is to produce an intent.

I plan two small private helpers, peekStarted and nextStarted. They wrap peekNextStartedActivity and getNextStartedActivity on the main activity, and their names keep the peek-or-consume difference visible. A third helper, shareVia, takes the about view, the fragment and an option id, does the two clicks and returns nextStarted(). The existing static chosen(Intent) already unwraps a chooser and checks for ACTION_SENDTO. I keep it as it is and feed it nextStarted() or shareVia(...). I considered making chosen read the queue itself. I rejected that because the email share and the feedback submit then stop looking alike at the call site.

I could also fold an assertion into shareVia that the dialog closes. The original only checks this after the email option, and I have no evidence that the SMS option dismisses the dialog. So that assertFalse stays in the test, right after the email share. It now runs after the intent has been taken from the queue rather than before. Taking the intent only changes the activity queue, which isShowing does not read, so the order change means nothing.

The idleUntil in the logout test keeps its lambda shape. Only the body becomes peekStarted() != null, so the wait still leaves the intent queued until nextStarted() takes it. Taking it inside the lambda would consume it and break the following getComponent check.

Take the logout test as an example. After No, the old line asserts that shadowOf(mMainActivity).peekNextStartedActivity() is null. The new line asserts peekStarted() is null, which is the same call and the same expectation. After Yes, the old code waits for a non-null peek, then reads getNextStartedActivity().getComponent().getClassName() and expects IntroActivity's name. The new code waits the same way and reads nextStarted().getComponent().getClassName(). For the email share, the old code clicks twice and passes shadowOf(mMainActivity).getNextStartedActivity() to chosen. The new code calls shareVia with R.id.dialog_share_app_with_other_txt_email, which makes the same two clicks and hands chosen the same chooser. The data string "mailto:" and the FaceMe text check follow unchanged.

For the SMS option, shareVia returns the view intent directly. The test still checks ACTION_VIEW, the "sms:" data string, and that sms_body matches the mail text. In the feedback part, the empty submit still shows the str_feedback_empty message and must leave peekStarted() null. The filled submit still yields "Great app" through chosen(nextStarted()).

Nothing outside this class changes. The helpers are private, chosen keeps its signature, and every assertion the tests make today is still made with the same expected values. The helpers go next to the other private helpers, before the first test, so they are defined before any test uses them.

@@ -77,6 +77,23 @@
         return api.login(map("email", email, "password", password, "device_type", Constant.Device_Type, "device_token", "t")).execute().body().getSuccess();
     }
 
+    /** The next activity the main screen launched, left on the queue. */
+    private Intent peekStarted() {
+        return shadowOf(mMainActivity).peekNextStartedActivity();
+    }
+
+    /** Takes the next activity the main screen launched off the queue. */
+    private Intent nextStarted() {
+        return shadowOf(mMainActivity).getNextStartedActivity();
+    }
+
+    /** Opens the About share dialog, picks one of its options and returns what that option launched. */
+    private Intent shareVia(View about, FragmentAboutFaceMe fragment, int option) {
+        click(about, R.id.fragment_about_faceme_relative_tell_about_faceme);
+        click(fragment.mDialogTellAboutFaceME.getWindow().getDecorView(), option);
+        return nextStarted();
+    }
+
     /** Profile from the backend, placeholder picture; logout: No keeps the session, Yes ends it. */
     @Test
     public void settingsShowsProfileAndLogsOut() throws Exception {
@@ -90,12 +107,12 @@
 
         logoutDialog(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(mMainActivity).peekNextStartedActivity());
+        assertNull(peekStarted());
         assertEquals(token, utility().getAppPrefString(Constant.PREFS_ACCESS_TOKEN));
 
         logoutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> shadowOf(mMainActivity).peekNextStartedActivity() != null);
-        assertEquals(IntroActivity.class.getName(), shadowOf(mMainActivity).getNextStartedActivity().getComponent().getClassName());
+        idleUntil(() -> peekStarted() != null);
+        assertEquals(IntroActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(mMainActivity.isFinishing());
         assertEquals("", utility().getAppPrefString(Constant.PREFS_USER_ID));
         assertEquals("Session expired. Please login again.", api.logOut(map("user_id", userId, "access_token", token)).execute().body().getMessage());
@@ -111,7 +128,7 @@
         logoutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Session expired. Please login again.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(mMainActivity).peekNextStartedActivity());
+        assertNull(peekStarted());
         assertEquals("wrong", utility().getAppPrefString(Constant.PREFS_ACCESS_TOKEN));
     }
 
@@ -184,15 +201,11 @@
         signIn("ab");
         View about = open(settings(), R.id.fragment_setting_relativelayout_about, FragmentAboutFaceMe.class);
         FragmentAboutFaceMe fragment = (FragmentAboutFaceMe) current();
-        click(about, R.id.fragment_about_faceme_relative_tell_about_faceme);
-        click(fragment.mDialogTellAboutFaceME.getWindow().getDecorView(), R.id.dialog_share_app_with_other_txt_email);
+        Intent mail = chosen(shareVia(about, fragment, R.id.dialog_share_app_with_other_txt_email));
         assertFalse(fragment.mDialogTellAboutFaceME.isShowing());
-        Intent mail = chosen(shadowOf(mMainActivity).getNextStartedActivity());
         assertEquals("mailto:", mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("FaceMe"));
-        click(about, R.id.fragment_about_faceme_relative_tell_about_faceme);
-        click(fragment.mDialogTellAboutFaceME.getWindow().getDecorView(), R.id.dialog_share_app_with_other_txt_sms);
-        Intent sms = shadowOf(mMainActivity).getNextStartedActivity();
+        Intent sms = shareVia(about, fragment, R.id.dialog_share_app_with_other_txt_sms);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:", sms.getDataString());
         assertEquals(mail.getStringExtra(Intent.EXTRA_TEXT), sms.getStringExtra("sms_body"));
@@ -200,10 +213,10 @@
         View feedback = open(about, R.id.fragment_about_faceme_relative_send_feedback, FragmentFeedBack.class);
         mMainActivity.mTextViewDone.performClick();
         assertEquals(mMainActivity.getString(R.string.str_feedback_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(mMainActivity).peekNextStartedActivity());
+        assertNull(peekStarted());
         ((EditText) feedback.findViewById(R.id.fragment_feedback_edittext_feedback)).setText("Great app ");
         mMainActivity.mTextViewDone.performClick();
-        assertEquals("Great app", chosen(shadowOf(mMainActivity).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Great app", chosen(nextStarted()).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private static Intent chosen(Intent chooser) {
